The options test only covers leaving sound switched off. Its final check is that a button tap does not play the bubblepop sound. That check would pass just as well if a button tap never played any sound, so nothing shows the sound setting actually switches the tap sound on and off.

I want a second case for the other choice. Sound is left on in the options screen, the stored preference says so, and a new game screen's button tap is then heard. Both cases should go through the options screen the same way, without copying the whole sequence.

Today the first test opens ActOpcoes from the game's menu item, picks hard, clears the sound box and leaves with the back key. It then checks that the preferences hold hard, not medium, and sound off, and that the game's difficulty is 3. Finally it builds a fresh game screen, calls TocarSomToqueBotao, plays the wall sound directly through SoundManager, and asserts that wall was played and bubblepop was not.

The wall assertion shows the sound pool is live and recording. The bubblepop assertion is the only link between the "SoundOn" setting and the button-tap sound. It is a negative check, though. If TocarSomToqueBotao ignored the setting and never played anything, the test would still pass. The test shows silence but never shows that the setting is what causes it.

The missing case is sound left on. A new game built after the options screen closes should play bubblepop when TocarSomToqueBotao runs. With both cases present, the pair pins that the checkbox decides whether the tap is heard.

The part that takes care is the way the options screen is opened and closed. The existing test sets up an exact platform order:
- the menu click,
- the recorded intent consumed through proxima,
- the game paused before the options screen is set up,
- focus given, the choices made, back pressed and isFinishing checked,
- the options screen losing focus and pausing, then the game resuming,
- only then the options screen stopping and being destroyed.

Copying that into a second test would let the two copies drift apart. So I move it into a private helper, escolherOpcoes, which takes the game's controller and the wanted sound state. It always picks hard and keeps the existing comments with the code they describe. The first test then calls it with false and keeps every one of its assertions unchanged.

I considered also letting the helper choose the difficulty. The only difficulty control the test touches is the hard radio button, and the only known mapping is that hard gives level 3. Adding a medium or easy path would mean assuming controls and levels this test has never seen. Hard stays fixed, and the new case also asserts level 3 on the new game, which is already the established value.

The new test needs the sound pool shadow too. I repeat the few lines that load the sounds and read the private mSoundPool field by reflection, rather than adding a second helper, to keep the change small. I assume initSounds and loadSounds set the pool up again for each test, since the first test relies on calling them itself.

The sound is played through the pool asynchronously, so the new test polls the same way the wall check does: every 10 ms, at most 200 times, until bubblepop is recorded, then asserts it.

For a concrete run of the current test: sound box false gives "SoundOn" false, and after TocarSomToqueBotao, wasResourcePlayed(R.raw.bubblepop) is false. The new case with the box true should give "SoundOn" true, "DificultyHard" true, NivelDificuldade 3, and wasResourcePlayed(R.raw.bubblepop) true after the tap. The header comment also gains a sentence so it mentions the sound-on case.

@@ -1,5 +1,6 @@
 /*
- * Checks that options chosen in ActOpcoes are stored and used by later game screens, that the
+ * Checks that options chosen in ActOpcoes are stored and used by later game screens, with sound
+ * left off (button taps are silent) and left on (button taps are heard), that the
  * scores menu sends the last score and opens the leaderboard and profile screens, and that the
  * help screen shows its title. The helpers run game frames by hand: pending touches first, then an
  * engine step, a draw, and finally main-looper work. They also tap engine touch areas by their
@@ -81,6 +82,25 @@
 		return intent;
 	}
 
+	/** Opens ActOpcoes from the game's menu, picks hard, sets the sound box and leaves with back. */
+	private static void escolherOpcoes(ActivityController<game> jogo, boolean som)
+	{
+		shadowOf(jogo.get()).clickMenuItem(R.id.idopscoes);
+		// The game pauses before the options screen is set up, as when one screen covers another.
+		ActivityController<ActOpcoes> opcoes = Robolectric.buildActivity(ActOpcoes.class, proxima(jogo.get(), ActOpcoes.class));
+		jogo.pause();
+		opcoes.setup().windowFocusChanged(true);
+		((RadioButton) opcoes.get().findViewById(R.id.ophard)).setChecked(true);
+		((CheckBox) opcoes.get().findViewById(R.id.opsoundon)).setChecked(som);
+		opcoes.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(opcoes.get().isFinishing());
+		// Returning follows the platform's order: the options screen loses focus and pauses, the
+		// game resumes, and only then is the options screen stopped and destroyed.
+		opcoes.windowFocusChanged(false).pause();
+		jogo.resume();
+		opcoes.stop().destroy();
+	}
+
 	@Test
 	public void optionsLeftAreStoredAndTheGameRunsWithThem() throws Exception
 	{
@@ -93,20 +113,7 @@
 		ShadowSoundPool sons = shadowOf((SoundPool) f.get(null));
 
 		ActivityController<game> jogo = Robolectric.buildActivity(game.class).setup();
-		shadowOf(jogo.get()).clickMenuItem(R.id.idopscoes);
-		// The game pauses before the options screen is set up, as when one screen covers another.
-		ActivityController<ActOpcoes> opcoes = Robolectric.buildActivity(ActOpcoes.class, proxima(jogo.get(), ActOpcoes.class));
-		jogo.pause();
-		opcoes.setup().windowFocusChanged(true);
-		((RadioButton) opcoes.get().findViewById(R.id.ophard)).setChecked(true);
-		((CheckBox) opcoes.get().findViewById(R.id.opsoundon)).setChecked(false);
-		opcoes.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(opcoes.get().isFinishing());
-		// Returning follows the platform's order: the options screen loses focus and pauses, the
-		// game resumes, and only then is the options screen stopped and destroyed.
-		opcoes.windowFocusChanged(false).pause();
-		jogo.resume();
-		opcoes.stop().destroy();
+		escolherOpcoes(jogo, false);
 
 		// Hard is stored as true and medium as false, and the resumed game already has difficulty
 		// 3.
@@ -129,6 +136,30 @@
 		// With sound off, the button-tap call played nothing, so bubblepop stays unplayed while
 		// the direct call was heard.
 		assertFalse(sons.wasResourcePlayed(R.raw.bubblepop));
+	}
+
+	@Test
+	public void soundLeftOnMakesButtonTapsHeard() throws Exception
+	{
+		SoundManager.initSounds(RuntimeEnvironment.getApplication());
+		SoundManager.loadSounds();
+		Field f = SoundManager.class.getDeclaredField("mSoundPool");
+		f.setAccessible(true);
+		ShadowSoundPool sons = shadowOf((SoundPool) f.get(null));
+
+		ActivityController<game> jogo = Robolectric.buildActivity(game.class).setup();
+		escolherOpcoes(jogo, true);
+		SharedPreferences spcbls = RuntimeEnvironment.getApplication().getSharedPreferences("spcbls", 0);
+		assertTrue(spcbls.getBoolean("SoundOn", false));
+		assertTrue(spcbls.getBoolean("DificultyHard", false));
+		jogo.pause().stop().destroy();
+
+		// With sound on, a new game screen's button tap is heard as bubblepop, polled as above.
+		game novo = Robolectric.buildActivity(game.class).setup().get();
+		assertEquals(3, novo.GE.NivelDificuldade);
+		novo.GE.TocarSomToqueBotao();
+		for (int i = 0; i < 200 && !sons.wasResourcePlayed(R.raw.bubblepop); i++) Thread.sleep(10);
+		assertTrue(sons.wasResourcePlayed(R.raw.bubblepop));
 	}
 
 	/** The player comes back to the game screen from another screen. */
